When a topic's detail screen is closed with an updated topic, the list puts it at `selectedIndex`. Nothing on the way into the detail screen records which row was opened, so the update can overwrite the wrong topic, often the first one, and the list then shows one topic twice. The result handler also reacts to any OK result, whatever request it came from, and assumes a result intent is always present. The returned topic should replace exactly the row that was opened. If that row no longer holds the same topic, for example after a refresh, the result should be ignored.

Right now `openTopicDetail` builds the intent, puts only the topic id into it and starts the detail screen with request code 11. It never touches `selectedIndex`. When the detail screen returns `RESULT_OK`, `onActivityResult` reads the serialized topic and calls `topics.set(selectedIndex, selectedTopic)`. The comment on the field says it has to point at the row whose detail was opened. The click listener only calls `activity.openTopicDetail(item)` with the clicked item, so the index is probably never assigned anywhere and keeps its default of 0.

Take a list holding topic A with id 7 at position 0 and topic B with id 9 at position 1. The user opens B and the detail screen returns an updated B. With the present lines, `selectedIndex` is 0, so A is overwritten and the list shows B at both positions. Once the index is recorded when the detail is opened, it is 1, the ids match (9 and 9), and the updated B replaces the old B. A is left alone.

The natural place to record the position is `openTopicDetail` itself, because every path into the detail screen goes through it and it receives the topic. I look the topic up with `topics.indexOf(topic)`. The item handed over by the click listener probably comes from the same list that backs the adapter, so even identity-based `equals` finds it. If the topic is not in the list, the index becomes -1. I considered making the click listener pass the position instead. That would change a signature other code relies on, and the list position it receives probably does not match `topics` directly, because the pull-to-refresh wrapper adds a header. Looking the topic up in `topics` avoids both problems.

Knowing the index at launch time is not the whole fix. While the detail screen is open, the list can be refreshed or extended, and the refresh and last-item listeners both call `loadTopics`, whose callback rebuilds the adapter over `topics`. The stored position may then hold a different topic, or lie past the end of the list. So before replacing anything, I check that the index is within `0..topics.size()-1` and that the topic at that position has the same id as the returned one. `getID()` is already used for the intent extra, but I don't rely on its exact type. Comparing the `String.valueOf` forms works whether it is a number or a string. If the check fails, the result is dropped. A missing update is far less harmful than silently replacing an unrelated topic.

The existing comment points out that request code 11 is used but never checked. I give the code a private constant, use it in `startActivityForResult`, and make `onActivityResult` ignore any other request code. That way a future screen started for a result cannot push its payload into the list. An OK result with no intent is also possible, so `data` is checked before reading the extra. Without that check, such a result would crash instead of being ignored.

The stored index should be used at most once. I copy it into a local and reset the field to -1 as soon as a detail result arrives, whether or not it is applied. A stale index then cannot be reused by a later result. `onCreate` already resets `pageOffset` before the first load, and I set `selectedIndex` to -1 at the same point, so an activity that has not opened any detail has no valid target. I rewrite the field's comment, the comment in `openTopicDetail` and the one in `onActivityResult` so they describe the new behaviour.

Callers see no API change. `openTopicDetail` keeps its signature, `selectedIndex` stays package-visible, and the extras and their keys are unchanged. The request code is still 11, so the detail screen's side of the exchange does not change. The only visible difference is which row gets updated, plus results that are now ignored instead of misapplied.

A test should open the detail for a topic that is not at position 0 and return an updated copy, then assert that only that row changes. A second test should refresh the list so that a different topic sits at the stored position before the result arrives, and assert that nothing is replaced. Further cases should cover a result with a different request code, a `RESULT_OK` with a null intent, and a second result delivered after the first one, none of which should change the list.

@@ -43,8 +43,13 @@
     public static int SORT_NEW = 0;
     public static int SORT_HOT = 1;
     /**
-     * onActivityResult writes the returned topic at this index, so it has to point at the row
-     * whose detail was opened.
+     * Request code used when opening the topic detail screen; onActivityResult only handles
+     * results carrying it.
+     */
+    private static final int REQUEST_TOPIC_DETAIL = 11;
+    /**
+     * Position in topics of the row whose detail was opened, recorded by openTopicDetail. It is -1
+     * when no detail is open or the topic was not found, and onActivityResult clears it again.
      */
     int selectedIndex;
 
@@ -109,21 +114,28 @@
      */
     public final void openTopicDetail(final TopicDTO topic) {
         Intent intent = new Intent(this, TopicDetailActivity.class);
-        // Only the topic id is sent. Request code 11 is used, but onActivityResult does not check
-        // it.
+        // Only the topic id is sent. The row's position is remembered so that the topic returned
+        // by the detail screen replaces the row that was opened.
         intent.putExtra("EXTRA_THEME_ID_INFO", topic.getID());
-
-        startActivityForResult(intent, 11);
+        selectedIndex = topics == null ? -1 : topics.indexOf(topic);
+
+        startActivityForResult(intent, REQUEST_TOPIC_DETAIL);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any OK result that carries a topic under the info key replaces the entry at
-        // selectedIndex and redraws the list.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only an OK result from the detail request that carries a topic under the info key is
+        // applied, and only to the row that was opened, if that row still holds the same topic.
+        if (requestCode != REQUEST_TOPIC_DETAIL) {
+            return;
+        }
+        int index = selectedIndex;
+        selectedIndex = -1;
+        if (resultCode == Activity.RESULT_OK && data != null) {
             TopicDTO selectedTopic = (TopicDTO) data.getSerializableExtra("EXTRA_THEME_INFO");
-            if (selectedTopic != null) {
-                topics.set(selectedIndex, selectedTopic);
+            if (selectedTopic != null && topics != null && index >= 0 && index < topics.size()
+                    && String.valueOf(topics.get(index).getID()).equals(String.valueOf(selectedTopic.getID()))) {
+                topics.set(index, selectedTopic);
                 topicAdapter.notifyDataSetChanged();
             }
         }
@@ -182,6 +194,7 @@
         sortType = getIntent().getIntExtra("EXTRA_LIST_SORT_TYPE", SORT_NEW);
 
         pageOffset = 0;
+        selectedIndex = -1;
 
         backButton = findViewById(R.id.v_button_back);
         titleView = (TextView) findViewById(R.id.tv_title);
